The question panel only styles the row that `pos` currently points at. If that row's button is bound again later, after `pos` has moved to another question, through a fresh holder, an earlier "flagOn" or "attempted" mark is lost. The panel should remember each question's last marked state and restore it on every bind.

Today `onBindViewHolder` has three branches that all require `position == pos`. The row at `pos` gets `text_border5` for "flagOff" or "attempted" and `text_border6` for "flagOn". Every other row is left with whatever background its holder already carries. The adapter holds no record of which questions were marked before. A mark survives only as long as the particular holder that drew it. A holder created anew starts from the layout's own background, and nothing puts the old mark back.

The fix is to remember the state per position. I keep a `HashMap<Integer, String>` inside the adapter. When the row at `pos` is bound and `flagStatus` is one of the three recognised values, I store it for that position. Then every row takes its background from its stored value, using the same case-insensitive rules as today.

I considered adding a method that sets the status and notifies the adapter. That would not help a holder that is created later. Storing the state inside the adapter keeps the public `pos`, `flagStatus`, `changeValue` and `setFlag` exactly as callers use them now. Callers still have to trigger the rebind themselves.

Edge cases:
- An unrecognised flag such as the initial "notattempt" is not stored. It still changes nothing, so a row with no record keeps its current background as before.
- A row with a record simply gets its stored drawable applied again.
- `flagStatus` still affects styling only when `position == pos`.

The inline comment and the class header both describe single-row styling, so both need to mention the remembered state. A test should do three things in order: set `pos` 3 with "flagOn", then `pos` 5 with "attempted", then bind position 3 into a new holder.

Worked example. Take `pos` 3 with "flagOn", followed by `setFlag("attempted")`, `changeValue(5)` and a full rebind.
- Present code: row 5 gets `text_border5`. Row 3 keeps `text_border6` only if its old holder is reused; a fresh holder for row 3 shows the plain layout background.
- New code: row 5 gets `text_border5`, and row 3 is given `text_border6` again from its record on any holder.

@@ -1,7 +1,8 @@
 /*
  * Draws the numbered question buttons of a test. Each tap applies a bounce animation and then
  * reports the adapter position to an ItemClickListener. Highlighting depends on two public fields:
- * pos names the single row to restyle, and flagStatus says how. Callers set them through
+ * pos names the row to restyle, and flagStatus says how; the adapter remembers each row's last
+ * recognised state so later binds of that row restore it. Callers set them through
  * changeValue and setFlag, but neither call notifies the adapter, so the caller must also trigger
  * a rebind before the background changes. Because getItemViewType returns the position itself,
  * every row has its own view type and holders are never recycled across positions, so a background
@@ -24,6 +25,7 @@
 import com.daltavo.puexam.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionPanelAdapter extends RecyclerView.Adapter<QuestionPanelAdapter.ViewHolder> {
 
@@ -52,6 +54,12 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Last recognised state recorded for each position, so a row keeps its style whenever it is
+     * bound again, even after pos has moved on to another question.
+     */
+    private HashMap<Integer, String> questionStatus = new HashMap<>();
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(question_no_array.get(position));
@@ -59,16 +67,24 @@
         Log.e("flagStatus",String.valueOf(flagStatus));
         Log.e("possssss",String.valueOf(pos));
 
-        // Only the row at pos is restyled, and other rows keep whatever background they already
-        // had. The check ignores case. "flagOff" and "attempted" both give text_border5, and
-        // "flagOn" gives text_border6. For example, with pos 3 and "flagOn", the fourth button
-        // gets text_border6.
-        if(position == pos && flagStatus.equalsIgnoreCase("flagOff")){
-            holder.question_no.setBackgroundResource(R.drawable.text_border5);
-        }else if (position == pos && flagStatus.equalsIgnoreCase("flagOn")){
-            holder.question_no.setBackgroundResource(R.drawable.text_border6);
-        }else if (position == pos && flagStatus.equalsIgnoreCase("attempted")){
-            holder.question_no.setBackgroundResource(R.drawable.text_border5);
+        // The row at pos records flagStatus when it is one of the three recognised states, and
+        // every row is then styled from its recorded state. The check ignores case. "flagOff" and
+        // "attempted" both give text_border5, and "flagOn" gives text_border6. Rows with no
+        // recorded state keep whatever background they already had. For example, with pos 3 and
+        // "flagOn", the fourth button gets text_border6 and keeps it after pos moves on.
+        if(position == pos && (flagStatus.equalsIgnoreCase("flagOff")
+                || flagStatus.equalsIgnoreCase("flagOn")
+                || flagStatus.equalsIgnoreCase("attempted"))){
+            questionStatus.put(position, flagStatus);
+        }
+
+        String status = questionStatus.get(position);
+        if(status != null){
+            if(status.equalsIgnoreCase("flagOff") || status.equalsIgnoreCase("attempted")){
+                holder.question_no.setBackgroundResource(R.drawable.text_border5);
+            }else if (status.equalsIgnoreCase("flagOn")){
+                holder.question_no.setBackgroundResource(R.drawable.text_border6);
+            }
         }
 
     }
